When a FirebaseAuthenticator is released and then initialised again, results of requests made before the release can still reach their callbacks. A late sign-in, sign-out or sign-in-state result from the earlier use is handed over as if it belonged to the current one, so a caller can act on an outdated user or error. Once release has been called, results of requests made before it must never be delivered, even if init follows. Requests made after the release, and requests on an instance that was never released, should behave as they do today.

Each of the three wrappers decides whether to pass a result on by looking at mIsReleased at the moment the result arrives. That answers whether the authenticator is released right now. The question that matters is whether it has been released since this request was made. The two agree as long as release is final, but the comment on the flag says that init sets it back to false, and from then on they differ.

Take a sign-in request made during a first use. The caller calls release, then init with another manager, and only then does the old request finish with myUserId "user-1". Under the present check mIsReleased is false again, so mCallback.onResult receives "user-1" from a use that the caller had already closed. If the same result had arrived between release and init, the flag would have been true and the result would have been logged and ignored. The outcome depends purely on timing, which is what makes this a bug and not a choice.

What is missing is a memory of when the request was made. I give the authenticator a session marker, mSession, which release replaces with a fresh object. Every wrapper copies the marker into mRequestSession when it is constructed, and at delivery isStale compares that copy with the current marker. In the example the wrapper holds the first object while the authenticator holds the second, so the result takes the existing logging branch and returns. For a request made after init both references are the same object and the result goes through.

The marker has to change in release and not in init. A request can be made before init has been called for the first time, and its result is delivered today if the instance was never released. If init replaced the marker, such a request would suddenly count as outdated although nobody released anything. Tying the change to release keeps the meaning narrow: a result is dropped because a release happened after its request.

The flag is still needed beside the marker. A request made after release but before the next init copies the new marker, so the comparison alone would call it current and would deliver a result that is ignored today while mIsReleased is true. So isStale returns true if either the flag is set or the markers differ. For example, a sign-out request made in that gap and finishing with UNKNOWN_ERROR before init stays silent, exactly as now.

I considered a counter, but incrementing a volatile int is not atomic, and an identity comparison says all that is needed. The field is volatile because results probably arrive on other threads than the one that calls release. Order matters a little too: release sets the flag and then the marker, both before any later init can clear the flag. A delivering thread that sees the flag cleared by that init therefore also sees the new marker, since the flag is read first in isStale. There is no gap in which an old result looks current.

This concerns only the delivery of results. It does not cancel work that a request has already begun, and whether a request that is slow to start could still act on the newly installed manager is a separate matter that has to be checked. Authenticator does call release on its instance and also constructs new ones, so it may rarely reuse one object; I would still fix it here, because the class allows reuse through init. The log text "After release, ignore onResult" remains accurate for the newly dropped results, so I leave it alone.

A test should hold back a result with a fake manager, call release and init, let the result go, and expect no callback, once for each of the three request kinds. It should also pin down that a request made after the second init is delivered with its values unchanged, that a request on a never released instance still gets its result when init happens in between, and that a result arriving while the authenticator is released is still ignored.

@@ -2,7 +2,8 @@
  * Forwards Firebase sign-in, sign-out and sign-in-state requests to the PeerManager set by init.
  * Each request runs on a newly started background thread, so the caller returns at once and the
  * outcome arrives only through the callback. Each caller callback is wrapped in an inner class
- * that checks the shared volatile released flag and drops any result that arrives after release.
+ * that drops any result that arrives while the authenticator is released, or whose request was made
+ * before the latest release, even if init has been called again since.
  * If no PeerManager is installed, or its call returns false, the wrapper reports UNKNOWN_ERROR
  * itself. init must come before any request for it to reach a PeerManager.
  */
@@ -31,6 +32,12 @@
      * instead of reaching the caller. init sets it back to false.
      */
     private volatile boolean mIsReleased = false;
+    /**
+     * Identifies the period between two releases. Each callback wrapper remembers the session in
+     * which its request was made. Only release replaces it, so that a request made before init is
+     * not taken for an outdated one.
+     */
+    private volatile Object mSession = new Object();
 
     public FirebaseAuthenticator(Context context) {
         Log.d(LOG_TAG, "FirebaseAuthenticator");
@@ -143,21 +150,34 @@
     }
 
     /**
-     * After this, in-flight results are dropped by the wrappers, and new requests find a null
-     * manager.
+     * After this, in-flight results are dropped by the wrappers, even if init is called again
+     * before they arrive, and new requests find a null manager.
      */
     public void release() {
         Log.d(LOG_TAG, "release");
         mIsReleased = true;
+        mSession = new Object();
         mPeerManager = null;
     }
 
     /**
-     * Being a non-static inner class lets it read the outer mIsReleased at the moment each result
-     * is delivered.
+     * The flag is read before the session: whoever sees the flag cleared by an init after release
+     * also sees the session set by that release.
+     *
+     * @param requestSession session in which the request was made
+     * @return true if the result of the request must not reach the caller.
+     */
+    private boolean isStale(Object requestSession) {
+        return mIsReleased || requestSession != mSession;
+    }
+
+    /**
+     * Being a non-static inner class lets it read the outer mSession when the request is made and
+     * call the outer isStale at the moment each result is delivered.
      */
     private class FirebaseSignInCallbackWrapper implements FirebaseSignInCallback {
         private final FirebaseSignInCallback mCallback;
+        private final Object mRequestSession = mSession;
 
         FirebaseSignInCallbackWrapper(@NonNull FirebaseSignInCallback callback) {
             mCallback = callback;
@@ -165,7 +185,7 @@
 
         @Override
         public void onResult(ResultType result, String myUserId) {
-            if (mIsReleased) {
+            if (isStale(mRequestSession)) {
                 Log.w(LOG_TAG, "After release, ignore onResult: result=" + result + " myUserId=" + myUserId);
                 return;
             }
@@ -176,6 +196,7 @@
 
     private class FirebaseSignOutCallbackWrapper implements FirebaseSignOutCallback {
         private final FirebaseSignOutCallback mCallback;
+        private final Object mRequestSession = mSession;
 
         FirebaseSignOutCallbackWrapper(@NonNull FirebaseSignOutCallback callback) {
             mCallback = callback;
@@ -183,7 +204,7 @@
 
         @Override
         public void onResult(@NonNull ResultType resultType) {
-            if (mIsReleased) {
+            if (isStale(mRequestSession)) {
                 Log.w(LOG_TAG, "After release, ignore onResult: resultType=" + resultType);
                 return;
             }
@@ -194,6 +215,7 @@
 
     private class FirebaseSignInStateCallbackWrapper implements FirebaseSignInStateCallback {
         private final FirebaseSignInStateCallback mCallback;
+        private final Object mRequestSession = mSession;
 
         FirebaseSignInStateCallbackWrapper(@NonNull FirebaseSignInStateCallback callback) {
             mCallback = callback;
@@ -201,7 +223,7 @@
 
         @Override
         public void onResult(@NonNull ResultType resultType, @Nullable String myUserId) {
-            if (mIsReleased) {
+            if (isStale(mRequestSession)) {
                 Log.w(LOG_TAG, "After release, ignore onResult: resultType=" + resultType + " myUserId=" + myUserId);
                 return;
             }
